A related-video row can credit the wrong video with a delayed play. If the row is rebound to another video while the countdown is running, the new video is marked as played and reported after only the rest of the old wait. Its own countdown is then refused.

A countdown should count only for the video it was started for, and should end when the row takes another video. Rebinding the same video must not interrupt it. A video already played when the time is up should not be reported again, and a row with no item should start no countdown.

startDelayedPlay starts a one-shot timer, and the subscriber reads item only when that timer fires. The existing comment there admits that this can differ from the item bound at the start. Nothing in setItem touches timerDisposable, and the only place that disposes of a timer still running is onDetached, since the dispose call in startDelayedPlay is reached only when the timer is null or already disposed. A row that is rebound without being detached therefore carries the old countdown over to whatever it shows next.

Suppose video A is bound and startDelayedPlay(1000) is called at 0 ms, and the row is rebound to video B at 900 ms. Under the present lines, the timer fires at about 1000 ms, sets played on B and posts a ContentTypeEvent with B's videoId, although B has been bound for only 100 ms. The damage also lasts: a later startDelayedPlay for B returns at once, because B already counts as played. If the call for B comes at 950 ms instead, it returns because the timer for A is still running.

The countdown needs an owner, and the natural owner is the video bound when it starts. setItem already has the previous item in oldItem and the incoming one in newItem, and it compares them field by field. I can add one more comparison of the same form, on videoContent.videoId, and cancel the timer when the ids differ or when there was no previous item. With the same calls, the timer for A is then disposed of at 900 ms, the call at 950 ms starts a fresh countdown, and B is reported at about 1950 ms.

Capturing the item in startDelayedPlay and marking that captured item when the timer fires looks simpler, but it only moves the error. A would then be reported as played at 1000 ms, although the row stopped showing it at 900 ms. The running timer would also still block the call for B. Cancelling at the rebind solves both problems.

Cancelling on every setItem would be too blunt. The same video can be bound again with other display inputs, for example a different theme, and possibly as a new VideoItem instance. Such a rebind should not cost the video its countdown, so I compare ids and not object references. If A is bound again at 400 ms as a new instance with the same videoId, the timer keeps running and fires at about 1000 ms. For that reason the firing code should go on reading the currently bound item, so that played is set on the instance the row now holds.

That choice leaves one more gap. startDelayedPlay checks played only when the countdown starts, and the subscriber does not check it again. If the same video is rebound at 400 ms as an instance whose played is already true, the present lines still post a ContentTypeEvent at 1000 ms. The firing step should return without posting in that case. I move this step into a small private function, finishDelayedPlay, so that it can use early returns like startDelayedPlay does. The event itself keeps its arguments: the videoId, the source with the "_newlayout" suffix, the index or 0, the serverIndex and the VIDEOV2 type.

A call on a row with no item also needs a decision. At present item?.played is null there, so the check passes, a timer starts, and it credits whatever is bound by the time it fires. Such a countdown has no owner, so startDelayedPlay should return when item is null. Every running timer then starts from a bound item, which means that comparing oldItem with newItem is enough and I need no extra field to remember the owner.

Disposing from setItem should be safe as far as threads go. The subscriber is moved to the main thread with observeOn, and binding probably happens there too, so a cancelled timer cannot slip in a late callback between the two. onDetached can share the same cancel function, which also clears timerDisposable. The repeated-call guard still works, because a null disposable and a disposed one both let a new countdown start.

One consequence falls on the caller. After a rebind to another video, no countdown runs until startDelayedPlay is called again. VideoDetailRelatedFragment checks for this holder type and probably starts the countdown from there, but I still have to check that it does so again after rows are rebound. The signature stays the same, and the header comment and the comments around the timer need to describe the new rule.

Tests should use a controllable scheduler and a recording subject. They should pin down that a rebind from A to B before the delay posts no ContentTypeEvent and leaves B unplayed, and that a new call for B then waits the full delay. A rebind of A as a new instance should still produce exactly one event at the original time, with played set on that new instance. Two smaller cases are a rebind to an already played instance of A and a call with no item bound, and neither should post a ContentTypeEvent.

@@ -3,8 +3,9 @@
  * duration, and reports clicks and impressions through a shared event subject. setItem compares
  * the incoming item with the one already bound and updates only the views whose inputs changed,
  * then stores the new item through the superclass. A tap posts an ItemClickEvent. startDelayedPlay
- * runs a one-shot timer that marks the item played and posts a ContentTypeEvent, and onDetached
- * disposes of that timer.
+ * runs a one-shot timer that marks the item played and posts a ContentTypeEvent. That timer belongs
+ * to the video bound when it was started: setItem cancels it when another video is bound, and
+ * onDetached cancels it in any case.
  */
 package com.welrerel.feature.videodetailrelated.viewholder
 
@@ -47,6 +48,8 @@
     internal val commentView: TextView by ViewBinder.bindView(this, R.id.content_tv_comment)
     private val durationView: TextView by ViewBinder.bindView(this, R.id.content_tv_duration)
 
+    // The running delayed-play countdown. It always belongs to the video that is bound now, because
+    // it starts only for a bound item and is cancelled when another video is bound.
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
 
     init {
@@ -66,6 +69,11 @@
         val newItem = item
         val content = newItem.videoContent
         val theme = newItem.theme
+        // A countdown started for the previous video must not count for the new one. Binding the
+        // same video again, for example with another theme, lets the countdown run on.
+        if (oldItem == null || oldItem.videoContent.videoId != content.videoId) {
+            cancelDelayedPlay()
+        }
         if (oldItem == null || oldItem.videoContent.title != content.title)
             titleView.text = TextFormatter.HtmlTextUtils.formatText(content.title)
 
@@ -150,29 +158,40 @@
      * Cancels a pending delayed-play timer so it cannot fire for a row that has been detached.
      */
     override fun onDetached() {
-        timerDisposable?.dispose()
+        cancelDelayedPlay()
     }
 
-    // Marks the item as played after the delay and posts a ContentTypeEvent for it.
+    private fun cancelDelayedPlay() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    // Marks the bound video as played after the delay and posts a ContentTypeEvent for it. If the
+    // row is detached or takes another video first, nothing is posted, and the next call starts a
+    // full countdown for the video bound by then.
     fun startDelayedPlay(delayMillis: Long) {
+        // Without an item there is no video that the countdown could belong to.
+        val startItem = item ?: return
         // Returns early for an item that is already played, or while a timer is still running, so
         // repeated calls do not restart the countdown. Example: calls at 0 ms and 300 ms with a
         // 1000 ms delay fire once, at about 1000 ms.
-        if (item?.played == true) return
+        if (startItem.played) return
         if (timerDisposable?.isDisposed() == false) return
-        timerDisposable?.dispose()
         timerDisposable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reads the item bound when the timer fires, which can differ from the one
-                    // bound at the start if the holder was rebound in between.
-                    item?.let {
-                        it.played = true
-                        val videoId = it.videoContent.videoId
-                        // The source gets a "_newlayout" suffix, and a missing index is sent as 0.
-                        val source = it.videoContent.body.source + "_newlayout"
-                        eventSubject.onNext(ContentTypeEvent(videoId, source, it.index ?: 0, it.videoContent.serverIndex, ContentTypeEvent.ContentType.VIDEOV2))
-                    }
-                }, ErrorConsumer())
+                .subscribe({ finishDelayedPlay() }, ErrorConsumer())
+    }
+
+    private fun finishDelayedPlay() {
+        // Reads the item bound when the timer fires. It can be a newer instance than the one bound
+        // at the start, but it is the same video, since setItem cancels the timer for any other.
+        val playedItem = item ?: return
+        // The video may have been marked as played during the countdown; it is not reported twice.
+        if (playedItem.played) return
+        playedItem.played = true
+        val content = playedItem.videoContent
+        // The source gets a "_newlayout" suffix, and a missing index is sent as 0.
+        val source = content.body.source + "_newlayout"
+        eventSubject.onNext(ContentTypeEvent(content.videoId, source, playedItem.index ?: 0, content.serverIndex, ContentTypeEvent.ContentType.VIDEOV2))
     }
 }
